When a wound is painted near the corner of a face, mask pixels that spill past a single edge wrap onto the neighbouring face. Pixels that lie past two edges at once, diagonally off a corner, are simply dropped. Blots that straddle a box corner therefore show a square notch. Such corner pixels should land on an adjacent face, so wounds wrap cleanly around corners.

locate maps a mask pixel back to (a, b) on the struck quad. If both parameters fall in 0..1 the pixel stays on that quad. If exactly one falls outside, the pixel walks off that edge. The code turns the overshoot into world distance with lengthA or lengthB, finds the crossed edge's endpoints, and searches for a same-texture quad that shares both endpoints. If both a and b are outside, it returns -1 straight away, marked "off a corner". On a small box part a wound radius of 1 to 3.2 coarse texels, scaled by the preset and the configured wound size, easily reaches a corner, so a whole diagonal quadrant of the blot is lost while the two sides beside it wrap.

My plan is to measure the overshoot on both axes in world units. overA is (a − 1)·lengthA past the far edge, −a·lengthA past the near edge, and 0 inside. overB is worked out the same way. The pixel then crosses the edge it lies further past. The other parameter is clamped to 0..1, so the exit point sits at the shared corner end of the crossed edge, and the larger overshoot becomes past. I prefer this to walking both spills through two neighbours in turn. That would need a second neighbour search and a way to pick which face comes first, and the corner of a box part has three faces meeting at one vertex anyway. The dominant-axis rule reuses the existing edge-crossing path unchanged. It also drops the smaller spill, which is at most a texel or two.

The choice is written as !inA && (inB || overA >= overB). Single-edge spills then choose exactly the edge they chose before, even in odd cases where one length is tiny, so their from, to, along and past values do not change. Ties between the two overshoots go to edge A. Nothing else needs to change. The neighbour search, the upright check, the 0.01 landing tolerance and the 0.999 clamp all run the same afterwards. The method's doc comment has to say that corner pixels now cross the farther edge.

Take a struck quad with edge A of 0.5 and edge B of 0.25. A pixel at a = 1.2, b = 0.5 gives overA 0.1 and overB 0. It crosses the corner 1 to corner 2 edge at along 0.5, 0.1 units past, exactly as today. A pixel at a = 1.2, b = 1.1 returns -1 today. Now overA is 0.1 and overB is 0.025, so it crosses the same edge at along 1, the corner 2 end, 0.1 units into the neighbour. A pixel at a = −0.1, b = −0.4 gives overA 0.05 and overB 0.1. It crosses the b == 0 edge from corner 0 to corner 1 at along 0, 0.1 units past.

A test should build two box faces that meet at an edge. It should check that a pixel diagonally past their shared corner lands on the neighbour near that corner. It should also check that single-edge spills return exactly the same spots as before.

@@ -439,8 +439,9 @@
         return up < -0.6F ? 1 : up > 0.6F ? -1 : 0;
     }
 
-    /// Maps a mask pixel to a spot on the struck quad, or, when it spills over one edge, onto the
-    /// neighbouring quad sharing that edge. -1 when it lands nowhere.
+    /// Maps a mask pixel to a spot on the struck quad, or, when it spills over an edge, onto the
+    /// neighbouring quad sharing that edge. A pixel off a corner crosses whichever of the two edges
+    /// it lies further past, entering the neighbour at the shared corner. -1 when it lands nowhere.
     private static long locate(int struck, int quads, SkinMasks.Mask mask, int stacked, int x, int y,
                                boolean upright) {
         float[] pos = CAPTURE.pos, uv = CAPTURE.uv;
@@ -455,24 +456,29 @@
         }
         boolean inA = a >= 0 && a <= 1, inB = b >= 0 && b <= 1;
         if (inA && inB) return WoundSkin.spot(x, y, copy(struck, stacked));
-        if (!inA && !inB) return -1L; // off a corner
         int p = struck * 12;
         // Edge lengths turn the spill in a or b into world distance.
         float lengthA = length(pos, p, p + 3), lengthB = length(pos, p, p + 9);
+        // World distance past each pair of edges, 0 while within them.
+        float overA = a > 1 ? (a - 1) * lengthA : a < 0 ? -a * lengthA : 0f;
+        float overB = b > 1 ? (b - 1) * lengthB : b < 0 ? -b * lengthB : 0f;
+        // Off a corner the pixel crosses the edge it lies further past; the other parameter is
+        // clamped onto that edge, so it enters the neighbour at the shared corner. Ties go to A.
+        boolean crossA = !inA && (inB || overA >= overB);
         int from, to;
         float along, past;
         // Example: a = 1.2 with an edge A of 0.5 units leaves through the corner 1 to corner 2
         // edge, 0.1 units past it, at position b along it.
-        if (!inA) { // walks off the a == 0 or a == 1 edge.
+        if (crossA) { // walks off the a == 0 or a == 1 edge.
             from = a > 1 ? 1 : 0;
             to = a > 1 ? 2 : 3;
-            along = b;
-            past = a > 1 ? (a - 1) * lengthA : -a * lengthA;
+            along = Mth.m_14036_(b, 0f, 1f);
+            past = overA;
         } else { // walks off the b == 0 or b == 1 edge.
             from = b > 1 ? 3 : 0;
             to = b > 1 ? 2 : 1;
-            along = a;
-            past = b > 1 ? (b - 1) * lengthB : -b * lengthB;
+            along = Mth.m_14036_(a, 0f, 1f);
+            past = overB;
         }
         int f = p + from * 3, t = p + to * 3;
         float ex = pos[t] - pos[f], ey = pos[t + 1] - pos[f + 1], ez = pos[t + 2] - pos[f + 2];
